While a speed test runs, every new delay, download or upload state rewrites the shared label and unit texts, even when the same metric is still being measured and both texts are already right. That is needless text and layout work on the main thread next to a running animation. Those texts should be written only when they really change, with the page looking the same as today.

Each of updateDelayItem, updateDownloadItem and updateUploadItem does three things for every ResultState it receives. It calls labelText.setText with its own string resource, assigns the unit of its item view to unitText, and passes the state to applyState. Only the last step depends on the state. A measurement probably delivers many states in a row for one metric, so this is the path that runs most often while the test is active. TextView does not skip a setText call because the new text equals the old one: it loads the string for a resource id, rebuilds its text layout and invalidates, and it can also request a layout pass if its width wraps the content.

Take two consecutive download states of type 2, with values 35 and 36, and assume the unit is Mbps. Today both states load page_velocity_label_download and write it to labelText, and both write Mbps to unitText. With the new code the first state writes the two texts if another metric was showing before, and the second one finds the label id and the unit unchanged and goes straight on to applyState. If an upload state follows, its label id differs, so the label is written again. The unit is written only if the upload item has a different one.

I put the two checks in one helper, showMetric, because the three methods differ only in the label resource and the item view. For the label I remember the last resource id, since comparing texts would mean loading the string first, which is part of the cost I want to avoid. For the unit I compare with what unitText currently holds. Remembering only the last item view and skipping both writes would be shorter, but it would leave a stale unit on the page if an item view's unit changes while its metric is still showing. TextUtils.equals also accepts null and any CharSequence, so the helper does not depend on the exact type of unit.

The remembered id starts at 0, which is never a valid resource id, so the first state always writes its label. The id is a field of the activity, so a recreated page starts from 0 together with its new views. The check does rely on labelText being written only through this helper, which I still have to confirm for the rest of the page. States that alternate between metrics still switch the label every time, so it keeps showing whichever metric changed last.

I leave applyState alone, because the value has to reach the item view for every state. A test should deliver two download states and check that the label is set once while both values reach viewDownload. It should then deliver an upload state followed by another download state, and check that the label and unit follow each switch. A last case should change the unit of the item in use between two states and expect unitText to pick it up.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.selvovo.rapid.alpha.drill.lite.R
 import com.selvovo.rapid.alpha.drill.lite.function.base.BaseBindingPage
@@ -31,6 +32,11 @@
     private lateinit var mAnimHelper: VelocityAnimHelpLifecycle
 
     /**
+     * String resource currently shown in labelText, or 0 before the first metric state arrives.
+     */
+    private var shownLabelRes: Int = 0
+
+    /**
      * Finishes right after launching the result page, so going back from it does not return here.
      * recall is dropped first, so finish() starts no MainActivity over the result page.
      */
@@ -45,21 +51,33 @@
      * changed last, while each metric keeps its own detail item view.
      */
     private fun updateDelayItem(state: VelocityViewModel.ResultState) {
-        binding.labelText.setText(R.string.page_velocity_label_delay)
-        binding.unitText.text = binding.viewDelay.unit
+        showMetric(R.string.page_velocity_label_delay, binding.viewDelay)
         applyState(state, binding.viewDelay)
     }
 
     private fun updateDownloadItem(state: VelocityViewModel.ResultState) {
-        binding.labelText.setText(R.string.page_velocity_label_download)
-        binding.unitText.text = binding.viewDownload.unit
+        showMetric(R.string.page_velocity_label_download, binding.viewDownload)
         applyState(state, binding.viewDownload)
     }
 
     private fun updateUploadItem(state: VelocityViewModel.ResultState) {
-        binding.labelText.setText(R.string.page_velocity_label_upload)
-        binding.unitText.text = binding.viewUpload.unit
+        showMetric(R.string.page_velocity_label_upload, binding.viewUpload)
         applyState(state, binding.viewUpload)
+    }
+
+    /**
+     * Runs for every state of a running test, so the shared texts are only written when they
+     * change; TextView redoes its text layout even if the new text equals the old one.
+     */
+    private fun showMetric(labelRes: Int, view: VelocityDetailItemView) {
+        if (shownLabelRes != labelRes) {
+            shownLabelRes = labelRes
+            binding.labelText.setText(labelRes)
+        }
+        val unit = view.unit
+        if (!TextUtils.equals(binding.unitText.text, unit)) {
+            binding.unitText.text = unit
+        }
     }
 
     private fun applyState(state: VelocityViewModel.ResultState, view: VelocityDetailItemView) {
